Anyone who already holds a geographical position and wants to move it to a new point has no way to do so through this converter. Both directions always replace everything: the coordinates along with the uncertainty shape, radii and angles. An area description the holder set up separately is lost.

Please make it possible, in both directions, to carry over only the longitude and latitude into an existing position and leave its uncertainty description as it is. Full conversion, including the variants that create a new object, must give exactly the results it gives today.

The two methods that work on an existing target, load and save, are all or nothing. Each starts with Longitude and Latitude, then assigns TypeOfUncertaintyShape through its own helper, and then goes on to the numeric fields that describe the area around the point. The class comment says the same: coordinates, uncertainty radii, orientation and segment angles are all copied. So a position really holds two things, a point and a description of how uncertain that point is, and the converter only offers them as one package.

That matters because the target is supplied by the caller. Passing in an existing object suggests it may hold something worth keeping, yet nothing in it survives. A caller with a configured area who receives a fresh point has to assign the two fields by hand, which puts knowledge of the field mapping outside this class, or save the uncertainty values before load and put them back after it. Both are awkward for something that is half of what the converter already does.

I want two public methods, loadCoordinates and saveCoordinates, with the same parameter order as load and save. Each assigns Longitude and Latitude and nothing else. load and save then call them in place of their own two assignments, so there is one statement of how a point is carried over in each direction. The existing remark that the numbers are taken as they are, with no unit or range conversion, belongs with the assignments, so it moves into loadCoordinates.

I considered a boolean parameter on load and save instead. It would read poorly at the call site, where a bare true says nothing about which half is skipped, and it would put a branch around most of each method body. Returning a new object with only the coordinates filled in, in the manner of promote and demote, does not meet the need either: the whole point is to keep what the target already has, and a fresh object has nothing to keep. A matching pair for the uncertainty part alone would be symmetrical, but I see no need for it yet and would leave it out.

Take the outgoing direction as an example. The target has Longitude 10.0, Latitude 50.0 and SegmentEndAngle 90; the source has Longitude 10.5, Latitude 50.25 and SegmentEndAngle 0. With save, today and afterwards, the target ends up with 10.5, 50.25 and 0, so the segment is gone. With saveCoordinates it ends up with 10.5, 50.25 and 90. The incoming direction behaves the same way: loadCoordinates moves the point and leaves the target's TypeOfUncertaintyShape untouched, since the shape helper is never called.

Existing callers should notice nothing. The other location helpers, such as those for user location and emergency user location, go through promote and demote, which per the class comment call load or save, and those still assign the coordinates first and the shape after them. A null source or target passed straight to load or save still fails with a NullPointerException on the first coordinate assignment, only one call deeper. The new methods behave likewise, which fits methods that fill an object the caller provides; the null to null rule belongs to promote and demote.

There is one trap in the feature itself. The uncertainty that stays behind was set for the old point, and the converter cannot judge whether it still fits the new one. That decision has to rest with the caller, so the comments on both methods say so plainly. The class comment also gets a sentence about the pair, because otherwise it would read as if load and save were the only ways to fill an existing target.

A test should fill a target with distinct non-zero values in every field, give the source different ones, and check after loadCoordinates that only Longitude and Latitude have changed and that the shape is the same reference as before. The same check applies to saveCoordinates. Beside that, one full load and one full save with all ten fields compared would pin down that routing the coordinates through the new methods has dropped nothing and has not swapped the two values.

@@ -4,6 +4,8 @@
  * angles directly. Only TypeOfUncertaintyShape needs its own conversion, which goes through
  * TpLocationUncertaintyShapeHelper in the matching direction. promote and demote allocate the
  * target, call load or save, and return null for a null source.
+ * loadCoordinates and saveCoordinates carry over only Longitude and Latitude, for moving an
+ * existing position to a new point while its uncertainty shape, radii and angles stay as they are.
  */
 package com.ericsson.hosasdk.impl.mm;
 
@@ -19,10 +21,7 @@
 	public static void load(
 			org.csapi.mm.TpGeographicalPosition aSource,
 			com.ericsson.hosasdk.api.mm.TpGeographicalPosition aTarget) {
-		// Longitude and Latitude are assigned as they are, with no unit or range conversion, so
-		// both representations hold identical numbers.
-		aTarget.Longitude = aSource.Longitude;
-		aTarget.Latitude = aSource.Latitude;
+		loadCoordinates(aSource, aTarget);
 		// The shape is the only nested type, so it is promoted through its own helper instead of
 		// being assigned directly; the seven numeric fields after it are copied unchanged.
 		aTarget.TypeOfUncertaintyShape = com.ericsson.hosasdk.impl.mm.TpLocationUncertaintyShapeHelper.promote(aSource.TypeOfUncertaintyShape);
@@ -38,8 +37,7 @@
 	public static void save(
 			com.ericsson.hosasdk.api.mm.TpGeographicalPosition aSource,
 			org.csapi.mm.TpGeographicalPosition aTarget) {
-		aTarget.Longitude = aSource.Longitude;
-		aTarget.Latitude = aSource.Latitude;
+		saveCoordinates(aSource, aTarget);
 		// Reverse of load: the shape is demoted with the same helper so the org object receives an
 		// org-typed value.
 		aTarget.TypeOfUncertaintyShape = com.ericsson.hosasdk.impl.mm.TpLocationUncertaintyShapeHelper.demote(aSource.TypeOfUncertaintyShape);
@@ -50,6 +48,32 @@
 		aTarget.AngleOfSemiMajor = aSource.AngleOfSemiMajor;
 		aTarget.SegmentStartAngle = aSource.SegmentStartAngle;
 		aTarget.SegmentEndAngle = aSource.SegmentEndAngle;
+	}
+
+	/**
+	 * Moves an existing api position to the point of the org source. The uncertainty shape, radii
+	 * and angles of the target are not touched; whether they still fit the new point is for the
+	 * caller to decide.
+	 */
+	public static void loadCoordinates(
+			org.csapi.mm.TpGeographicalPosition aSource,
+			com.ericsson.hosasdk.api.mm.TpGeographicalPosition aTarget) {
+		// Longitude and Latitude are assigned as they are, with no unit or range conversion, so
+		// both representations hold identical numbers.
+		aTarget.Longitude = aSource.Longitude;
+		aTarget.Latitude = aSource.Latitude;
+	}
+
+	/**
+	 * Reverse of loadCoordinates: moves an existing org position to the point of the api source
+	 * and keeps the uncertainty shape, radii and angles of the target. Here too the caller decides
+	 * whether they still fit the new point.
+	 */
+	public static void saveCoordinates(
+			com.ericsson.hosasdk.api.mm.TpGeographicalPosition aSource,
+			org.csapi.mm.TpGeographicalPosition aTarget) {
+		aTarget.Longitude = aSource.Longitude;
+		aTarget.Latitude = aSource.Latitude;
 	}
 
 	/**
